The pickup office view always renders every detail it has: metro, address comment, fitting rooms, phone and payment. Screens that only need to say where and when to collect a parcel have no way to ask for a shorter card. Let callers choose, each time they fill the view, whether those detail rows appear; the name, address, working hours and product block stay in either form. Existing calls must keep the full card. Switching one view between forms must work, so phone and payment rows, which today stay hidden once hidden, have to come back when there is something to show.

The view decides row by row what to display, and the only input to those decisions is the office itself. The metro block and the address comment depend on whether their strings are empty, phone and payment on the same kind of check, and the fitting-rooms row is forced to visible on every call. A caller that wants a brief card therefore has nothing to turn. It could blank fields on the office before passing it in, but that falsifies the data, and it still would not remove the fitting-rooms row, because that row has no empty state.

I want the choice to be an argument of setData, not a property on the view. All rendering happens inside that one method, and nothing is kept between calls: even the binding is made afresh. A property would raise the question of what happens when it is changed after the data is set, and answering it well would mean remembering the last office and product just to draw them again. An argument travels with the data it applies to, so there is no moment at which the view and its setting disagree.

The argument is showDetails, last in the list and true by default, so a Kotlin call with an office and a product compiles as it is and asks for the full card. I also put JvmOverloads on the method, which keeps the two-argument form available to Java code. I do not know that any Java caller exists, but the annotation is cheap and preserves the old signature.

What counts as a detail follows from what someone needs in order to collect a parcel. Name, address and working hours answer where and when, and the product block already has its own switch in the nullable product. Metro, address comment, fitting rooms, phone and payment are supporting information, so those five go together. I considered a separate flag for each, but five booleans on one call is a lot of surface for a need that is really one question: full or short.

For metro and the address comment, the flag simply joins the existing emptiness check with a logical and. Details on leaves the old condition in charge; details off hides the row whatever the string holds. The present code spells out the same visible-or-gone choice for each view, and repeats the whole comment check for the caption and the description. Adding the flag to every copy would make it easy to miss one later, so a small private function, visibleIf, turns a condition into the visibility constant, and the caption and description share one computed value.

Fitting rooms is the odd row. Its source is a plain boolean, and false is a real answer that must read as no, so it cannot take part in an emptiness check. Here showDetails alone decides, for both the caption and the value. The yes or no text is still assigned even when the row is hidden, which is harmless and leaves that branch untouched.

Phone and payment need more than the extra condition. Today each has a branch that sets the text and another that hides caption and value, but the filling branch never shows them again. Once a view has been given an office without a phone, a later office with one gets its text written into a row that stays hidden. With a short form this would become routine, since every short rendering takes the hiding branch. So the filling branches now call show on both views, using the same helper the product block already uses.

That does change something for existing callers who reuse a view: a phone or payment row hidden by an earlier call now returns when the next office has a value. I regard that as correct, as it matches how the metro and comment rows already behave, being recomputed in both directions each time. For a view filled only once it should make no difference, assuming the layout leaves those rows visible to begin with, which is probably so but worth a look.

Take an office with phone "555-0100", an empty address comment, no payment types and fittingRoom false, on a fresh view. Under the present lines the phone text is filled, the comment and payment rows are hidden, and fitting rooms reads no. With the new lines and the default argument the outcome is the same, with the phone views additionally told to show. With showDetails false, the phone condition fails at its first operand, so both phone views are hidden, and the fitting-rooms caption and value become GONE as well.

Now reuse that same view for a full card of the same office. Under the present lines, once the phone row has been hidden by any earlier call, "555-0100" is assigned but nobody sees it. Under the new lines the condition holds, the text is set, and caption and value both come back, while fitting rooms returns to visible because its visibility is recomputed from the flag.

Hidden rows still get some text: the metro name and the comment description are assigned through toString regardless, so a null comment leaves the word null in a view that is GONE. That is already the case whenever those strings are missing, and the short form does not expose it, so I leave it alone. One thing to check by eye is the layout itself: if it holds dividers or fixed margins between the detail rows, the short card may keep some stray spacing.

Tests should pin the default first: a two-argument call shows each detail that has a value, and fitting rooms in both states. Then, with showDetails false and every field filled, all five details are hidden, while a passed product still shows its block. The most valuable case is the sequence on one view, short then full, asserting that phone and payment captions and values are visible again; a companion case goes from an office without a phone to one with it, both using the default. The opening comment also has to stop claiming that fitting rooms is always shown, and should mention the short form.

@@ -2,8 +2,9 @@
  * Renders one pickup office, plus an optional product, into a layout that is inflated once at
  * construction. Callers create the view and then call setData. setData binds the inflated children
  * and fills each row from the PvzOffice, hiding rows whose source value is null or empty. The
- * fitting-rooms row is the exception: it is always shown, as yes or no. The product block appears
- * only when a product is passed.
+ * fitting-rooms row is the exception: it has no empty state and reads yes or no. The product block
+ * appears only when a product is passed. Callers that need a shorter card pass showDetails = false,
+ * which leaves just the name, address, working hours and product.
  */
 package ru.velvovex.android.presentation.components.parcel_office_info
 
@@ -37,7 +38,11 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun setData(parcelOffice: PvzOffice, product: ProductSmall?) {
+    // With showDetails off, the metro, address comment, fitting rooms, phone and payment rows are
+    // hidden whatever the office holds. Every call decides each row anew, so one view can switch
+    // between the short and the full form.
+    @JvmOverloads
+    fun setData(parcelOffice: PvzOffice, product: ProductSmall?, showDetails: Boolean = true) {
         // Binds to the children inflated in init; a new binding is made on each call rather than
         // kept in a field.
         val binding = ComponentParcelOfficeInfoBinding.bind(this)
@@ -56,45 +61,43 @@
                     else View.GONE
             }
 
-            // The metro block is shown only when the station string is non-empty.
-            with(parcelOfficeMetroStationLayout) {
-                visibility =
-                    if (!parcelOffice.metroStations.isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-            }
+            // The metro block is shown only with details on and a non-empty station string.
+            parcelOfficeMetroStationLayout.visibility =
+                visibleIf(showDetails && !parcelOffice.metroStations.isNullOrEmpty())
             parcelOfficeMetroStationName.text = parcelOffice.metroStations.toString()
 
-            // Caption and description use the same check, so they show and hide together.
-            with(parcelOfficeAddressDescriptionCaption) {
-                visibility =
-                    if (!parcelOffice.addressComment.isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-            }
-            with(parcelOfficeAddressDescription) {
-                visibility =
-                    if (!parcelOffice.addressComment.isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-            }
+            // Caption and description share one value, so they show and hide together.
+            val commentVisibility =
+                visibleIf(showDetails && !parcelOffice.addressComment.isNullOrEmpty())
+            parcelOfficeAddressDescriptionCaption.visibility = commentVisibility
+            parcelOfficeAddressDescription.visibility = commentVisibility
             parcelOfficeAddressDescription.text = parcelOffice.addressComment.toString()
 
-            // Fitting rooms are always shown, with the yes or no string picked from the boolean.
-            parcelOfficeFittingRoomsCaption.visibility = View.VISIBLE
-            parcelOfficeFittingRooms.visibility = View.VISIBLE
+            // Fitting rooms have no empty value to hide, so showDetails alone decides the row. The
+            // yes or no string is picked from the boolean.
+            val fittingRoomsVisibility = visibleIf(showDetails)
+            parcelOfficeFittingRoomsCaption.visibility = fittingRoomsVisibility
+            parcelOfficeFittingRooms.visibility = fittingRoomsVisibility
             parcelOfficeFittingRooms.text =
                 if (parcelOffice.fittingRoom) context.getString(R.string.yes)
                 else context.getString(R.string.no)
 
-            // A non-empty phone fills the row; otherwise both the caption and the value are
-            // hidden.
-            if (!parcelOffice.phone.isNullOrEmpty()) {
+            // With details on, a non-empty phone fills the row; otherwise both the caption and the
+            // value are hidden. The row is shown explicitly because an earlier call may have
+            // hidden it. Payment below works the same way.
+            if (showDetails && !parcelOffice.phone.isNullOrEmpty()) {
                 parcelOfficePhone.text = parcelOffice.phone
+                parcelOfficePhoneCaption.show()
+                parcelOfficePhone.show()
             } else {
                 parcelOfficePhoneCaption.hide()
                 parcelOfficePhone.hide()
             }
 
-            if (!parcelOffice.paymentTypes.isNullOrEmpty()) {
+            if (showDetails && !parcelOffice.paymentTypes.isNullOrEmpty()) {
                 parcelOfficePayment.text = parcelOffice.paymentTypes
+                parcelOfficePaymentCaption.show()
+                parcelOfficePayment.show()
             } else {
                 parcelOfficePaymentCaption.hide()
                 parcelOfficePayment.hide()
@@ -112,4 +115,9 @@
             }
         }
     }
+
+    // Hidden rows are GONE, not INVISIBLE, so they take up no space in the card.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE
+        else View.GONE
 }
